The switch forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is restored. The new view reads its starting state from the layout attributes again, so a switch the user turned on shows as off, and the screen no longer matches what the user last saw. A switch with an id should keep its checked state across recreation, the way the platform's own compound buttons do. It should appear directly in its final position, without sliding, and without calling the switch listener, because the user did not tap it.

The constructor reads `checked` from the `IOSSwitchButton_check` attribute and sets `fraction` to 1 or 0 to match, so the first draw shows the state without animating. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance therefore starts again from whatever the layout declares, and any toggle the user made is lost. `View` saves its own small base state and nothing else, so an id on the switch is not enough.

Take a switch declared with check false that the user taps on. `performClick` sets `checked` to true and `animateTo(1f)` slides `fraction` to 1. After a rotation, the new view's constructor gives `checked` false and `fraction` 0, and `onDraw` puts the thumb centre at left + radius over the `uncheckColor` track. With the change, the saved state carries `checked` true. Restoring sets `fraction` to 1, and the first draw puts the thumb centre at left + w − radius over `checkColor`. With the default 51 by 31 dp at density 2 and no padding, that is 71 px rather than 31.

For the saved state I use a `Bundle` instead of a `BaseSavedState` subclass with its own `CREATOR`. The view stores one boolean, and a bundle holding the parent state and that boolean takes about a dozen lines, where a `Parcelable` class with read and write methods would take much more for no gain. The keys are private constants inside the class. They only need to stay stable within one app install, because the platform hands the bundle straight back to the same class.

Restoring must not go through `check(boolean)`. That method returns early when the value already matches and otherwise calls `animateTo`, so a restored state would visibly slide into place after the screen appears. The restore path sets `checked` directly, cancels any running animator and drops the reference, sets `fraction` to the end value and calls `invalidate()`. Cancelling matters in the rare case where something started an animation before restore ran. Without it, the update listener would keep writing `fraction` toward the old target and undo the restored position. Setting `animator` to null is safe because `animateTo` already checks for null before cancelling.

The listener is not called on restore. That matches the documented contract of `check(boolean)`, which also leaves the listener alone, and the user did not act. Code that keeps its own copy of the state, such as a view model, should already hold the same value, because it was told when the user tapped. The data-binding adapter wires up `setSwitchListener` and `setDisable`, and it probably also pushes a bound checked value through `check`. If bindings run after restore, that bound value wins. That is the right order for a model-driven switch, and `check` returns early when nothing differs.

I save only `checked`, not `disable`. Whether the switch is enabled is a property the screen sets, through the binding adapter's `setDisable` or the layout attribute. It is not something the user changes by touching the view. Restoring a stale `disable` could fight the screen's current logic. The colours are not saved either. They come from attributes and never change at runtime.

`onRestoreInstanceState` handles a state that is not a `Bundle` by passing it to the parent unchanged. That covers any case where the framework supplies some other parcel. The bundle path unwraps the stored parent state and gives it to `super.onRestoreInstanceState` first, as `View` expects. The checked value is read with the current `checked` as its default, so a bundle that lacks the key leaves the view as constructed rather than forcing it off.

The save and restore hooks only run for views that have an id and keep saving enabled. A switch without an id, or one with `setSaveEnabled(false)`, behaves exactly as it does now. I note this in the class documentation so nobody is surprised that an id-less switch still resets. The file-level comment says state lives in `checked` and comes from attributes once, in the constructor. That is no longer the whole story, so I extend it to mention restore.

The public surface does not change in a way that breaks callers. `check`, `setDisable`, `setSwitchListener` and the listener interface stay as they are. The only difference a caller notices is that after recreation the switch shows the user's last choice instead of the layout default.

A test should save state from a view that was toggled away from its attribute value, restore it into a fresh instance built from the same attributes, and assert that it draws in the toggled position. It should check that `fraction` is exactly 1 or 0 right away, with no animator running, and that the listener was never called. A second case should restore while an animation is in flight and confirm that the thumb ends at the restored end and not the animator's target. A third should confirm that a non-bundle state is forwarded without an exception.

@@ -3,7 +3,9 @@
  * toward 0 or 1 over 200 ms, and each step invalidates the view so onDraw repaints the blended
  * track colour and the thumb. Taps go through View's normal click handling: onTouchEvent refuses
  * events while disabled, and performClick flips checked, animates and notifies the listener.
- * Colours and the starting state are read from attributes once, in the constructor.
+ * Colours and the starting state are read from attributes once, in the constructor. When the
+ * view is recreated, onRestoreInstanceState replaces the starting state with the saved checked
+ * value and places the thumb at its end position without animating.
  */
 package com.lorririx.lib.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * An iOS-style switch: a rounded track with a round thumb that slides to the right when checked.
  * A tap toggles it and tells the SwitchListener; check(boolean) sets the state from code without
- * telling it. A disabled switch ignores taps and is drawn faded.
+ * telling it. A disabled switch ignores taps and is drawn faded. A switch with an id keeps its
+ * checked state across configuration changes; restoring it does not tell the SwitchListener.
  */
 public class IOSSwitchButton extends View {
 
@@ -47,6 +52,9 @@
     private ValueAnimator animator;
     private SwitchListener switchListener;
 
+    private static final String STATE_SUPER = "iosswitch_super";
+    private static final String STATE_CHECKED = "iosswitch_checked";
+
     public IOSSwitchButton(Context context) {
         this(context, null);
     }
@@ -93,6 +101,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only checked is saved; disable and the colours come from the screen and the attributes.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        checked = bundle.getBoolean(STATE_CHECKED, checked);
+        // A running animation would keep writing fraction toward its old target, so stop it and
+        // jump straight to the restored end. The listener is not told, as with check(boolean).
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (disable) {
             // Returning false leaves the touch unconsumed, so no press or click happens and a
